Every call to recognize silently throws away the response timeout and enhanced-VAD settings a caller has chosen. It forces the timeout back to 5000 and turns enhanced VAD on before starting the native task. As a result, setResponseTimeout and setEnhanceVAD only last until the next run, which makes them useless in practice.

Values chosen through those setters should stay in effect for every later recognition. When nothing has been chosen, the behaviour should stay as it is now: a 5000 timeout with enhanced VAD on. setDefaultParams should still put the timeout back to its default.

Before it starts the native task, recognize calls setDefaultParams and then setEnhanceVAD(true). setDefaultParams sends the literal 5000 for PARAM_RESPONSETIMEOUT inside a try/catch. setEnhanceVAD(true) sends 1 for PARAM_ENHANCEVAD. The comment above those two calls already admits the problem: they replace whatever the caller set earlier through setResponseTimeout or setEnhanceVAD. The setters push a value straight to the engine, and the next recognize overwrites it. So a caller who wants a longer timeout or no enhanced VAD cannot get it for any run that goes through recognize, which is the only path that starts recognition.

The cause is that the class remembers nothing. Every parameter goes straight to JniSetParam and is forgotten on the Java side. recognize has no way of knowing what the caller asked for, so it falls back to hard-coded values.

My fix is to keep the last requested response timeout and enhanced-VAD state in two static fields next to the listener. I start them at 5000 and true, the values recognize forces today, so a caller who never touches the setters sees no difference. setResponseTimeout and setEnhanceVAD record the value before sending it. recognize re-applies the stored values instead of the constants.

I record the value whether or not setParam reports success. One reason is that I don't know the success code of JniSetParam from this code. The other is that a caller may well configure the class before create has built an engine, or between destory and a new create. In those cases the immediate native call probably has nothing to act on. Remembering the value anyway is exactly what lets it take effect at the next recognize, after the engine exists. create begins with JniDestroy, so a freshly built engine starts from its own defaults. Re-applying at each run also covers that.

setDefaultParams is public, and its name promises defaults. I keep its job of sending the default timeout, but it now also resets the stored timeout to 5000. Otherwise the next recognize would quietly restore the old custom value, and setDefaultParams would lose its effect one run later. This is the one change a caller of setDefaultParams would notice: afterwards, recognize uses 5000 until setResponseTimeout is called again. It only touches the timeout, as before, and leaves the enhanced-VAD state alone.

The try/catch around the timeout call moves into a small private helper that sends whatever is stored. setDefaultParams and recognize share it, so the logging of an exception and the skipping of the value stay exactly as they are. In recognize, I send the VAD flag through setParam directly rather than through setEnhanceVAD. Going through the setter would record true on every run and undo the caller's choice again. As before, that call is not wrapped in a catch.

I considered dropping the parameter calls from recognize entirely and letting the setters be the only writers. I don't think that is safe. The engine can be recreated by create, and before this change the 5000 timeout and enhanced VAD were guaranteed on every run. Callers that never call the setters still rely on those values being applied. Re-applying stored state keeps that guarantee.

Two examples show the difference. First, setResponseTimeout(8000) followed by recognize: today the engine receives 8000, then 5000 from setDefaultParams, and the run uses 5000. With the stored field, recognize sends 8000 again and the run uses 8000. Second, setEnhanceVAD(false) called before create, then create, then recognize: today the false is sent to an engine that may not exist yet, and recognize then sends 1. With the change, false is remembered and sent as 0 when recognize runs.

The narrowing in setResponseTimeout stays. The long is cast to int once, and the cast value is both stored and sent, so something like 4294967296L still becomes 0 as it does now. setAudioDiscard, setVAD, setSensitivity and the instance method setSpeechTimeout are untouched. recognize never overrides them, so they don't have this problem.

A test should pin down four things. With no setter called, recognize sends 5000 and 1. After setResponseTimeout(8000) and setEnhanceVAD(false), two consecutive recognize runs each send 8000 and 0. Calling setDefaultParams after a custom timeout makes the following recognize send 5000 while keeping the VAD choice. Values set before create still reach the engine at recognize. The comment above the parameter calls in recognize must be rewritten, because it currently describes the overwriting behaviour.

@@ -54,6 +54,13 @@
 		 * setOnAsrMessageListener replaces the previous one.
 		 */
 		private static OnAsrMessageListener mOnAsrMessageListener = null;
+		/**
+		 * Response timeout and enhanced-VAD state last requested through the setters; recognize
+		 * re-applies these on every run, starting from 5000 and on when nothing was set.
+		 */
+		private static final int DEFAULT_RESPONSETIMEOUT = 5000;
+		private static int mResponseTimeout = DEFAULT_RESPONSETIMEOUT;
+		private static boolean mEnhanceVAD = true;
 
 		static {
 			// Loaded when the class initializes, so every Jni method needs this library present;
@@ -238,10 +245,18 @@
    //默认设置参数
 	public static void setDefaultParams()
 	{
+		// Resets the stored response timeout to its default before sending it, so later
+		// recognize runs use the default too.
+		mResponseTimeout = DEFAULT_RESPONSETIMEOUT;
+		applyResponseTimeout();
+	}
+	//应用保存的识别时间
+	private static void applyResponseTimeout()
+	{
 		try {
-			// Only this call is wrapped in a catch; any exception is logged and the default is
+			// Only this call is wrapped in a catch; any exception is logged and the value is
 			// skipped.
-			setParam(PARAM_RESPONSETIMEOUT, 5000);
+			setParam(PARAM_RESPONSETIMEOUT, mResponseTimeout);
 		} catch (Exception e) {
 			VLog.error(TAG, e.toString());
 		}		
@@ -253,7 +268,9 @@
 	}
 	//设置vad识别
 	public static int setEnhanceVAD(boolean enabled){
-		// The boolean is sent as 1 for true and 0 for false.
+		// Remembered even if the engine is not created yet, so recognize re-applies it; the
+		// boolean is sent as 1 for true and 0 for false.
+		mEnhanceVAD = enabled;
 		return setParam(PARAM_ENHANCEVAD, enabled?1:0);
 	}
     //设置是否关闭vad
@@ -262,7 +279,9 @@
 	}
 	//设置识别时间
 	public static int setResponseTimeout(long timeouts){
-		return setParam(PARAM_RESPONSETIMEOUT, (int)timeouts);
+		// Remembered even if the engine is not created yet, so recognize re-applies it.
+		mResponseTimeout = (int)timeouts;
+		return setParam(PARAM_RESPONSETIMEOUT, mResponseTimeout);
 	}
 	//设置敏感度
 	public static int setSensitivity(int sensitivityLevel){
@@ -273,10 +292,11 @@
 	}
 	//开始识别
 	public static void recognize(AsrRecognizer asr){
-		// Every run resets the response timeout to 5000 and turns enhanced VAD on, replacing
-		// values set earlier through setResponseTimeout or setEnhanceVAD.
-		setDefaultParams();
-		setEnhanceVAD(true);
+		// Every run re-applies the response timeout and enhanced-VAD state last set through
+		// setResponseTimeout and setEnhanceVAD (5000 and on if never set), since create may
+		// have rebuilt the engine with its own defaults.
+		applyResponseTimeout();
+		setParam(PARAM_ENHANCEVAD, mEnhanceVAD?1:0);
 		VLog.debug(TAG, "AsrRunThread to start");
 		// A nonzero start status is reported as RECOGNIZER_MSG_RESPONSE_TIMEOUT; AsrRecognizer
 		// turns that into onError(9).
